When an APK carries channel data from more than one tool, only the first source in the fixed probe order is ever reported. A build that was re-stamped by a second tool, or that has a stale zip comment next to a fresh signing-block value, looks perfectly normal. There is no way to see that the sources disagree. Callers should be able to ask for every source's channel in probe order, each with its usual label, so that conflicts can be spotted and audited. The existing first-hit result must stay exactly as it is today.

readChannel probes a fixed chain of places. It reads the hume JSON block, the raw vasdolly signing-block value, the three turbo JSON blocks, the packer_ng framed payload, the zip end-of-central-directory comment and finally the walle JSON block. At each step it checks the candidate with isValidChannel and returns a ChannelInfo with the source label as soon as one passes. When nothing passes, it falls off the end and returns null. That is the right shape for "which channel is this build", but it hides every source after the first hit.

Channel tools are often layered. A build may be stamped once by one tool and again by another, and the zip comment may survive from an earlier packaging step. In that case the answer from readChannel depends only on probe order, and nobody can tell that a second, different channel is sitting in the same file. What is missing is a way to run the whole chain without the early exit and get back every source's candidate. readChannel itself must stay as it is.

The probes are self-contained. Each one computes its own local (humeChannel, vasDollyChannel, turboChannel, packerChannel, commentChannel, walleChannel), and none depends on an earlier probe having failed. The early returns are the only thing coupling them. So the smallest faithful change is to leave the probe code alone and change only what happens at each of the six success points. Instead of returning a fresh ChannelInfo, the success point adds it to a list. The method then returns immediately only when it is running in first-hit mode.

I am moving the body into a private readChannels(path, firstOnly) that returns a List<ChannelInfo>. readChannel calls it with true and returns the first element, or null when the list is empty, so its contract does not move at all. A new public readAllChannels calls it with false and hands back the list wrapped by Collections.unmodifiableList. That matches how parseJsonMap already returns a read-only map. The list is empty rather than null when no source yields a channel, which keeps callers from special-casing null when they just want to iterate.

I considered a different option the code seems to invite: a set of source labels that switches individual probes on or off. That answers a different question, namely "read only from these tools". It does not let anyone compare sources. It would also have to reach into the middle of the packer and comment blocks, which use labelled breaks to decide between a result and a null reset. Threading an enable flag through those paths would be riskier than touching only the lines where a valid channel is already known. I also rejected copying the whole chain into a second method. The chain is long and full of subtle parsing, and two copies would drift apart.

Each source contributes at most one entry in all-sources mode, and the entry keeps the label readChannel would have used. The turbo step is a loop over TURBO_BLOCK_IDS that breaks on the first valid kwaiChannel. I keep that loop untouched, so the turbo source still stops at its first valid id and yields one entry. Collecting every turbo id would turn one source into several list entries and muddle the meaning of the list.

The zip comment case needs care. Today its success is labelled "vasdolly", the same label as the raw signing-block value, and the existing javadoc says so. I keep both labels as they are, because callers may already compare against them. In all-sources mode that means a file can yield two entries labelled vasdolly, one from the signing block and one from the comment. The readAllChannels documentation states this plainly, so nobody mistakes it for a duplicate.

Take an APK whose hume block parses as {"hume_channel_id":"store_a"} and whose zip comment is the bare text store_b. Today readChannel returns ChannelInfo("store_a", "hume", 0) and never opens the comment. Afterwards readChannel still returns that same object, because in first-only mode the list holds just the hume entry and the method returns at that point. readAllChannels returns the hume entry for store_a followed by a vasdolly entry for store_b. That is exactly the disagreement a caller wants to notice.

For an APK with no signing block and no zip comment, every probe yields null today and readChannel returns null. Afterwards readChannels never adds anything and reaches the end, where the old return null becomes return found. readChannel turns the empty list back into null, and readAllChannels returns an empty read-only list.

Control flow after each success point needs checking, because in all-sources mode execution now continues past lines that used to end the method. After the hume and vasdolly checks, the next statements only declare new locals and run new probes, so continuing is harmless. After the turbo check comes the packer block, which starts by reading its own bytes. The packer success point is followed by the comment search, which opens the file again on its own. The comment success point is followed by the walle probe, which also opens the file itself. None of them reads a variable that an earlier success would have left in a surprising state. There is also no new local that clashes with existing names such as length, index, file or offset; the list is called found.

The cost of all-sources mode is that every probe always runs. Each probe reopens the file, so there are several reads of the signing block and tail per call. That is acceptable for an inspection call and does not touch readChannel, which still stops early. I make no attempt to share one RandomAccessFile across probes. That would mean restructuring readSigningBlockValue and the two inline opens, and it is unrelated to exposing the results.

The imports gain ArrayList and List. The class header comment, which describes only readChannel, gets one clause saying that readAllChannels runs every probe and lists each source's candidate in probe order. The readChannel javadoc stays accurate as written. The new method gets its own javadoc, and the private helper gets a short line comment about the firstOnly switch.

A test should pin down several things. A file with candidates in two sources gives readAllChannels two entries in probe order, while readChannel still gives only the first. A file with none gives an empty list and a null from readChannel. A file whose only channel is in the zip comment gives a single vasdolly entry from both calls. The returned list rejects modification. A test where two turbo ids both hold valid channels should show only the first id's channel in the list, which confirms that the turbo source still counts once.

@@ -3,7 +3,8 @@
  * channel tools write it: values stored by id in the APK signing block (raw UTF-8, JSON maps or a
  * framed key/value payload) and the comment of the zip end of central directory record.
  * readChannel returns the first candidate that passes isValidChannel, tagged with a source label,
- * or null when none does. Each probe reopens the file, through readSigningBlockValue or its own
+ * or null when none does; readAllChannels runs every probe and lists each source's candidate in
+ * probe order. Each probe reopens the file, through readSigningBlockValue or its own
  * RandomAccessFile. Each probe turns I/O and runtime errors into null, so a missing, short or
  * malformed file just yields no channel.
  */
@@ -15,10 +16,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -234,15 +237,42 @@
      * a valid channel.
      */
     public static ChannelInfo readChannel(String path) {
+        List<ChannelInfo> found = readChannels(path, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Probes every source in the same order as readChannel but does not stop at the first hit, so
+     * an APK carrying channels from several tools, possibly different ones, can be inspected as a
+     * whole. Each source contributes at most one entry, labelled as readChannel would label it;
+     * the turbo ids still stop at their first valid hit, and both the vasdolly signing block value
+     * and the zip comment may appear under the vasdolly label. The list is read-only and empty,
+     * never null, when no source yields a valid channel; its first element, if any, is what
+     * readChannel returns.
+     */
+    public static List<ChannelInfo> readAllChannels(String path) {
+        return Collections.unmodifiableList(readChannels(path, false));
+    }
+
+    // Shared probe chain: with firstOnly it returns as soon as one source yields a valid channel,
+    // otherwise it keeps going and collects one entry per source in probe order.
+    private static List<ChannelInfo> readChannels(String path, boolean firstOnly) {
+        List<ChannelInfo> found = new ArrayList<ChannelInfo>();
         String humeChannel = readChannelFromJson(path, -1721342362, "hume_channel_id", "channel");
         if (isValidChannel(humeChannel)) {
-            return new ChannelInfo(humeChannel, "hume", 0);
+            found.add(new ChannelInfo(humeChannel, "hume", 0));
+            if (firstOnly) {
+                return found;
+            }
         }
         // This source stores the channel as raw UTF-8 bytes with no framing.
         byte[] vasDollyBytes = readSigningBlockValue(-2012129793, path);
         String vasDollyChannel = vasDollyBytes == null ? null : new String(vasDollyBytes, StandardCharsets.UTF_8);
         if (isValidChannel(vasDollyChannel)) {
-            return new ChannelInfo(vasDollyChannel, "vasdolly", 0);
+            found.add(new ChannelInfo(vasDollyChannel, "vasdolly", 0));
+            if (firstOnly) {
+                return found;
+            }
         }
         int[] turboIds = TURBO_BLOCK_IDS;
         int length = turboIds.length;
@@ -259,7 +289,10 @@
             index++;
         }
         if (isValidChannel(turboChannel)) {
-            return new ChannelInfo(turboChannel, "turbo", 0);
+            found.add(new ChannelInfo(turboChannel, "turbo", 0));
+            if (firstOnly) {
+                return found;
+            }
         }
         // Expected layout: the 16-byte magic, a little-endian int payload length, the payload,
         // then the same length again. E.g. a 40-byte value needs length 16, with the payload at
@@ -335,7 +368,10 @@
             packerChannel = null;
         }
         if (isValidChannel(packerChannel)) {
-            return new ChannelInfo(packerChannel, "packer_ng", 0);
+            found.add(new ChannelInfo(packerChannel, "packer_ng", 0));
+            if (firstOnly) {
+                return found;
+            }
         }
         // Channel written into the zip comment of the end of central directory record.
         Map commentMap;
@@ -419,7 +455,10 @@
             commentChannel = null;
         }
         if (isValidChannel(commentChannel)) {
-            return new ChannelInfo(commentChannel, "vasdolly", 0);
+            found.add(new ChannelInfo(commentChannel, "vasdolly", 0));
+            if (firstOnly) {
+                return found;
+            }
         }
         // Opens the file itself and calls findSigningBlockValue directly, with the same null
         // result as readSigningBlockValue for bad paths and read errors.
@@ -447,8 +486,8 @@
             walleChannel = null;
         }
         if (isValidChannel(walleChannel)) {
-            return new ChannelInfo(walleChannel, "walle", 0);
-        }
-        return null;
+            found.add(new ChannelInfo(walleChannel, "walle", 0));
+        }
+        return found;
     }
 }
